The resource helper can look up ids by name for anim, attr, color, dimen, drawable, id, integer, layout, mipmap, raw, string and style resources. It has no lookup for array, bool, menu or xml resources. SDK code that needs one of those, such as a string-array of options, a boolean config flag, an options menu or an xml config file, has to call the platform lookup directly with a hand-typed type string. We want this helper to resolve those four resource types by name too, the same way as the types it already supports, so all resource access stays in one place.

Every lookup in this class has the same shape. It takes a context and a resource name and calls `context.getResources().getIdentifier(name, type, context.getPackageName())` with a fixed type string: "anim", "attr", "color", "dimen", "drawable", "id", "integer", "layout", "mipmap", "raw", "string" or "style". Styleables are the one exception. They are not runtime resources, so they are read through reflection on `R$styleable`. The SDK depends on this name-based lookup instead of compile-time R fields. The rating dialog, for example, gets its style, its layout and each view id this way.

Four common resource directories have no helper: array, bool, menu and xml. Code that needs one today must either go back to direct `getIdentifier` calls or use R fields, and using R fields breaks the reason this class exists. Direct calls are also easy to get wrong for arrays. A `<string-array>` or `<integer-array>` entry is registered under the type "array", not "string-array". A caller who guesses the tag name silently gets 0.

The fix is four small static methods in the existing style: `getArrayId`, `getBoolId`, `getMenuId` and `getXmlId`. Each passes its fixed type string, "array", "bool", "menu" or "xml", to the same `getIdentifier` call with `context.getPackageName()`. I place each one where the class's roughly alphabetical order puts it. `getArrayId` goes after `getAnimId`, `getBoolId` after `getAttrId`, `getMenuId` after `getLayoutId`, and `getXmlId` after `getStyleableIds` at the end. Each gets the same Chinese javadoc pattern as its neighbours, with an `@see` tag naming the xml element. For arrays that tag is `<string-array>`, because that is the form callers most often need. The array javadoc also says that integer-arrays and plain arrays resolve through the same method.

I considered one generic method that takes the type as a parameter. That would only repeat `Resources.getIdentifier` and bring back the typo-prone type string this class is meant to hide. The class clearly prefers one named method per type. I also rejected reflection on `R$array` or `R$bool` like the styleable helpers use. That approach exists only because styleables are not runtime resources. The four new types are real runtime resources, and `getIdentifier` resolves them the same way it resolves layouts and ids, so they should follow that path.

Here is an example with a hypothetical string-array named "leyo_rating_reasons" declared in the host app. Today the class offers nothing for it. A caller who writes `getIdentifier("leyo_rating_reasons", "string-array", pkg)` gets 0, because no such type exists. With the new method, `getArrayId(context, "leyo_rating_reasons")` looks up type "array" and returns the real id, which then works with `getResources().getStringArray(...)`. In the second example, `getBoolId(context, "no_such_flag")` returns 0. That matches how `getLayoutId(host, "no_such_layout")` already returns 0 for a missing layout.

The edge cases follow from the shared lookup. A missing name gives 0, not an exception, so callers keep the existing contract of checking for 0. Names are looked up in the host's package, as the other helpers do. That matters for an SDK merged into an app, where the resources end up in the app's package. A menu or xml id is only the id of the file. Inflating or parsing it is still the caller's job, and the javadoc should not suggest more than that.

No existing method changes. Every current caller keeps the same signatures and results, and the rating dialog and its tests still resolve the same style, layout and view ids. `getAssets` and its handling of asset content are unaffected, and so is the reflection path for styleables. Nothing else in the program needs to change for the new methods to be usable.

A test should pin down two things for each new method. First, an unknown name returns 0. Second, where the test resources have an array, bool, menu or xml entry, the returned id matches the one `getIdentifier` returns for the correct type string. For arrays specifically, a string-array must resolve through `getArrayId`, which guards against anyone later "correcting" the type to "string-array".

@@ -23,6 +23,18 @@
      */
     public static int getAnimId(Context context, String name) {
         return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+    }
+
+    /**
+     * 根据array名称获取id（string-array、integer-array、array 均属于 array 类型）
+     *
+     * @param context 上下文
+     * @param name    array 名称
+     * @return array的id
+     * @see <string-array name="id"></string-array>
+     */
+    public static int getArrayId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
 
     /**
@@ -69,6 +81,18 @@
     }
 
     /**
+     * 根据bool名称获取id
+     *
+     * @param context 上下文
+     * @param name    bool 名称
+     * @return bool的id
+     * @see <bool name="id"></bool>
+     */
+    public static int getBoolId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "bool", context.getPackageName());
+    }
+
+    /**
      * 根据color名称获取id
      *
      * @param context 上下文
@@ -138,6 +162,18 @@
      */
     public static int getLayoutId(Context context, String name) {
         return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    }
+
+    /**
+     * 根据menu名称获取id
+     *
+     * @param context 上下文
+     * @param name    menu 名称
+     * @return menu的id
+     * @see <menu name="id"></menu>
+     */
+    public static int getMenuId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "menu", context.getPackageName());
     }
 
     /**
@@ -220,4 +256,16 @@
             return new int[0];
         }
     }
+
+    /**
+     * 根据xml名称获取id
+     *
+     * @param context 上下文
+     * @param name    xml 名称
+     * @return xml的id
+     * @see <xml name="id"></xml>
+     */
+    public static int getXmlId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+    }
 }
